Searching friends or groups only finds names typed in the same letter case, so "an" misses a friend nicknamed "ANNA". Let searches on friend remarks, nicknames, usernames and group names ignore case, so people find whom they want without recalling exact capitals. Group id matching stays exact.

The filter compares the typed key with String.contains, for friends against remark, nickname and username, and for groups against the group name. That comparison is case-sensitive, and the comment beside the friend condition says so. With key "an", nickname "Dan" is found and "ANNA" is not. Phone keyboards often capitalise the first letter by themselves, so a miss like this probably looks as if the friend were not there at all.

I want one small helper that both branches share, so friends and groups cannot drift apart. The obvious alternative is to lower-case both strings and keep contains, but that brings in a locale question and builds new strings for every candidate on each search. String.regionMatches with its ignore-case flag compares in place, does not depend on the device language, and accepts every exact match, so anything found today is still found. Trying each start offset is cheap enough for names of this length.

With the new comparison, key "an" matches "Dan" at offset 1 and "ANNA" at offset 0, while "Bob" still fails. For groups, key "team" finds "Team A", which it misses today. The group id keeps its equals check: key "1024" finds id 1024, and "102" does not unless the name contains it. A key longer than the name never enters the loop and gives false. The null check on remark stays in front of the call, since the helper expects real text, and nickname, username and group name are dereferenced just as they are now.

Both ways into this screen, for friends and for groups, pass along a keyword, so a starting keyword probably benefits just as typed text does. The friend comment has to change because its "ANNA" example becomes wrong. A test should pin down a mixed-case hit on each of the four text fields, a null remark, a key longer than the name, a Chinese name that matches as before, and a partial group id that still finds nothing.

@@ -226,9 +226,9 @@
         if (SearchChatType.FRIENDS.ordinal() == searchChatType.ordinal()){
             friendList.clear();
             for (MyBookAll.MyBookAllInfo friends : friendses){
-                // Substring match, case-sensitive, on remark (when present), nickname or username.
-                // For example, key "an" matches nickname "Dan" but not "ANNA".
-                if ((friends.remark != null && friends.remark.contains(key)) ||friends.nickname.contains(key) || friends.username.contains(key)){
+                // Substring match, ignoring case, on remark (when present), nickname or username.
+                // For example, key "an" matches both nickname "Dan" and "ANNA".
+                if ((friends.remark != null && containsIgnoreCase(friends.remark, key)) || containsIgnoreCase(friends.nickname, key) || containsIgnoreCase(friends.username, key)){
                     friendList.add(friends);
                 }
             }
@@ -236,9 +236,9 @@
         }else if (SearchChatType.GROUPS.ordinal() == searchChatType.ordinal()){
             groupList.clear();
             for (GroupInfo group : groups){
-                // The group name is matched by substring, but the id only by exact text. Key
+                // The group name is matched by substring, ignoring case, but the id only by exact text. Key
                 // "1024" finds group id 1024, while "102" does so only if it is part of the name.
-                if (group.getGroupName().contains(key) || String.valueOf(group.getGroupId()).equals(key)){
+                if (containsIgnoreCase(group.getGroupName(), key) || String.valueOf(group.getGroupId()).equals(key)){
                     groupList.add(group);
                 }
             }
@@ -248,4 +248,16 @@
 
     @Override
     public void afterTextChanged(Editable s) {}
+
+    /**
+     * Like String.contains, but ignoring case and independent of the device language.
+     */
+    private static boolean containsIgnoreCase(String text, String key){
+        for (int i = 0; i + key.length() <= text.length(); i++){
+            if (text.regionMatches(true, i, key, 0, key.length())){
+                return true;
+            }
+        }
+        return false;
+    }
 }
